The contacts web service object keeps state from earlier calls. If a later reply cannot be read, the error code still says "200" from before. The section lists also still hold the previous reply's rows when a later reply leaves a section out. A caller that checks the error code can then show stale contacts as if they were fresh. Each call should report only its own reply.

Today `parseJSONResponse` builds a fresh combined list on every call, but it only ever assigns the six instance fields, never clears them. `errorCode` is overwritten only when the reply is valid JSON and carries the code key, and `errorMessage` only when it carries both keys. Each of the four section lists is replaced only when the reply holds that section's key. The field comment even states that absent sections keep their earlier contents. `ContactsActivity` probably keeps one `WSContacts` per screen and calls `executeService` again on refresh. After the call it branches on `getErrorCode().equals("200")` and then pulls the four section lists from the getters. That pairing makes the leftover state visible.

Take two calls on one instance. The first reply has code "200" and a prospective section with two users. The second call gets an empty body back. `new JSONObject("")` throws a JSONException, the catch prints it, and `executeService` returns an empty list. But `errorCode` is still "200" and `listProspective` still holds the two users from the first call. The caller takes the success branch and shows them. A second case is a reply with code "200" but no sent-request key. The combined list has no sent-request rows, yet `getListSentRequest()` still returns the old ones, so the getters and the returned list disagree.

The fix is to reset all six fields at the top of `parseJSONResponse`, before the `try`. The codes go back to "" and the four lists go back to null, which is also the state a brand-new instance starts in. So after any call, a field only holds something if that call's reply supplied it. I thought about setting an explicit failure code in the catch instead. That would invent a code the server never sends, and it would also change the code for replies that do carry one but then fail later in a row. It would not fix stale sections either. Resetting up front covers every path with one small block. The getters return "" and null after a failure, just as they did before the first call, and callers probably already handle those values for a first-time failure.

Several comments become wrong and have to be rewritten. These are the field comment about sections keeping earlier contents, the note on the error fields, the "no section field is touched" comment before the "200" check, and the `getListMyConatcts` comment, which speaks of any earlier parse. The catch comment about a partly filled section stays true, because that list is still assigned before its rows are read. The rows in the returned combined list and their order do not change.

A test should run two calls on one instance. The first reply is a "200" with all four sections and the second cannot be read. After the second call, `getErrorCode()` should be "" and all four getters should return null. A second case is two "200" replies where the later one drops the prospective key, and `getListProspective()` should then be null. The existing test that waits for a non-null prospective list keeps working, since every successful reply that carries the section sets it again.

@@ -23,17 +23,16 @@
 public class WSContacts {
 	private Context context;
 	/**
-	 * Each section list stays null until a response that carries its key is parsed. A later call
-	 * on the same instance replaces only the sections present in that reply, so absent sections
-	 * keep their earlier contents.
+	 * Each section list is cleared to null at the start of every parse and set again only when
+	 * that reply carries its key, so after any call the lists describe that call's reply alone.
 	 */
 	private ArrayList<ContactsModel> listAwaitingResponse;
 	private ArrayList<ContactsModel> listMyConatcts;
 	private ArrayList<ContactsModel> listSentRequest;
 	private ArrayList<ContactsModel> listProspective;
 	/**
-	 * Both start as "" and are overwritten before the "200" check, so they also describe failed
-	 * replies.
+	 * Both are cleared to "" at the start of every parse and overwritten before the "200" check,
+	 * so they also describe failed replies. A reply that cannot be read leaves them "".
 	 */
 	private String errorCode="";
 	private String errorMessage="";
@@ -87,6 +86,14 @@
 	 */
 	private ArrayList<ContactsModel> parseJSONResponse(String jsonData){
 		ArrayList<ContactsModel> listContacts = new ArrayList<ContactsModel>();
+		// Start every parse from a clean state, so a reply that fails, carries another code or
+		// leaves out a section never lets the getters return what an earlier call stored.
+		errorCode = "";
+		errorMessage = "";
+		listMyConatcts = null;
+		listSentRequest = null;
+		listAwaitingResponse = null;
+		listProspective = null;
 		try{
 			JSONObject jsonObj= new JSONObject(jsonData);
 			// org.json's getString throws when the key is absent. The catch below then returns the
@@ -94,7 +101,7 @@
 			errorCode = jsonObj.getString(context.getString(R.string.ws_error_code));
 			errorMessage= jsonObj.getString(context.getString(R.string.ws_error_msg));
 			
-			// For any other code, no section is read and no section field is touched.
+			// For any other code, no section is read and every section field stays null.
 			if(errorCode.equalsIgnoreCase("200"))
 			{
 				// Every section is optional, and a missing key just skips it.
@@ -216,7 +223,7 @@
 	}
 
 	/**
-	 * Returns null if no reply with the my-contacts section has been parsed yet.
+	 * Returns null unless the most recent parse reached the my-contacts section of a "200" reply.
 	 */
 	public ArrayList<ContactsModel> getListMyConatcts() {
 		return listMyConatcts;
